In the paste solution dialog, the keyboard offers no direct way to reach a given entry: the user has to step through the list with the arrow keys or use the mouse. Pressing a digit from 1 to 9 should select the solution at that position, counted from the top, wherever the focus is in the dialog. It should only select, never confirm, and a digit with no matching entry should do nothing.

The dialog builds solutionList as a plain JList in single selection mode, and the only input handling it adds there is a mouse listener. Everything the keyboard can do with the entries therefore comes from Swing's standard list behaviour: arrow keys, and typing the start of an entry's text, both only while the list has the focus. Nothing ties a key to a position. Someone who knows they want the third entry still has to step down to it or reach for the mouse, in the middle of a paste that was probably started from the keyboard.

I bind the typed characters 1 to 9 on the list through its input and action maps, using the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener next to the mouse listener would look more symmetrical, but it would only hear keys while the list itself is focused, so the digits would stop working once the user tabs to a button. Binding typed characters instead of key codes also means the numeric keypad works, as do layouts where the digits need Shift, because the match is on the character produced.

The digit selects and stops there. Confirming at once would save a keystroke, but this dialog appears as a result of a paste, and someone who keeps typing could accept a solution before having read it. With selection only, a stray digit costs nothing more than a moved highlight, and confirming remains a separate step. The existing mouse listener stays as it is.

The bindings are created once, while the entries probably differ from one paste to the next, so each action has to look at the model at the moment the key is pressed. With three solutions in the list, pressing 3 today selects nothing by position; with the bindings, entryIndex is 2, which is below the size of 3, so the third entry becomes selected. Pressing 5 gives entryIndex 4, which fails the size check, and the current selection stays. JList.setSelectedIndex already ignores an index past the end, but I prefer the check to be explicit, since it is part of the behaviour asked for. Zero is not bound, and a tenth entry or later has no digit of its own; the arrow keys and the mouse still reach it.

A test can fetch the action through the list's input and action maps for the character 2, run it against a model of three entries and expect index 1 to be selected. It should also run the action for 7 against the same model and expect an unchanged selection, then shrink the model to one entry and check that 2 no longer moves anything. A last check should confirm that no digit closes the dialog. The numbers are not drawn beside the entries, so users have to count from the top; showing them would mean changing how each entry's text is rendered, which I leave alone.

@@ -8,15 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
@@ -79,6 +83,25 @@
     DefaultListModel listModel = new DefaultListModel();
     solutionList = new JList(listModel);
     solutionList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The digits 1 to 9 select the entry at that position, counted from the top, wherever the focus
+    // is in the dialog. They only select, so a digit typed by accident never confirms a solution.
+    for (int i = 0; i < 9; i++) {
+      final int entryIndex = i;
+      String actionKey = "selectSolution" + (i + 1);
+      // Typed characters also cover the numeric keypad and the layouts where digits need Shift.
+      solutionList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke((char) ('1' + i)), actionKey);
+      solutionList.getActionMap().put(actionKey, new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // The entries can change between two uses of the dialog, so the size is checked now.
+          if (entryIndex < solutionList.getModel().getSize()) {
+            solutionList.setSelectedIndex(entryIndex);
+          }
+        }
+      });
+    }
     solutionList.addMouseListener(new MouseAdapter() {
 
       @Override
